The numbers on the CPU dashboard can disagree with what surrounds them. When the temperature unit changes, the unit icon switches at once, but the temperature beside it keeps its old text until another reading arrives, so the pair is wrong in the meantime. The usage curve opens with past values while the percentage next to it is not filled from them. A refresh that reads slowly can also put an older temperature or percentage over a newer live one. The value should always match its unit, the percentage should start from the known history, and newer readings should never be overwritten by older ones.

The clearest fault sits in themeListener. On a state change it looks up the unit icon again and does nothing else. The number beside the icon is written only by temperatureListener and by suspendBind, each of which formats a value and forgets it. The formatter supplies both the unit icon and the value text, so it probably converts to the chosen unit. After a switch, the icon then describes one unit and the text still belongs to the other.

The cause is that the presenter holds no reading at all, only views with text in them. Once a temperature has been formatted, the Int behind it is gone, and a string in a ThemeTextView is no good source for a conversion. So nothing in the listener could redraw the value today, even if it wanted to. Whatever else I do, the last raw temperature has to be kept.

The same lack of state shows in two other spots. The curve is seeded from the usage history in bindModel, yet that seeding gives percentView nothing, so the number waits for suspendBind or the first usage callback while the curve beside it already has a history. And suspendBind writes both texts with no regard for what the callbacks have written; the comment there says outright that whichever runs last wins.

I want one small holder per number, with a way to draw it, and every source of the number going through it. Reading keeps the latest Int, draws it when it is shown, and can draw it again on request. Two instances cover the temperature and the percentage. A pair of loose nullable fields would also work, but the update rule would then be repeated in the usage callback, the temperature callback and the refresh, and it would be easy to forget it in one of them.

For the unit change I considered simply asking DeviceManager for the temperature again inside the listener. I do not like that: getTemperature is used here from a suspend function, so it may be slow or may itself suspend, and a state callback is the wrong place for either. Redrawing the kept value needs no read at all. The icon lookup and the redraw belong in one function, showTemperatureUnit, because the two are only correct as a pair, and bindModel can use the same function for its first draw.

Take a temperature callback of 40. Today temperatureView gets the text for 40 in the current unit; on a unit switch only imageResId is set, and the old text stays until the next reading. If the formatter turns Celsius into Fahrenheit, that means a 40 standing beside a Fahrenheit icon. With the reading kept, the state change sets the icon and passes 40 through formatTemperatureValue again, so the text becomes 104 together with the icon. If the formatter does not depend on the unit, the redraw produces the same text and does no harm.

For the refresh, a rule that callbacks always beat suspendBind would be too blunt, since a later refresh may well carry the fresher value. What matters is whether something newer was shown during the read. So each Reading counts the values it has shown; suspendBind notes that count before it reads and hands it back with the result. Suppose the read yields 47 while a callback delivers 52 in the middle. The present code ends on 47. With the count, the version has moved, 47 is dropped and 52 remains. If no callback comes in between, 47 is shown just as it is now.

The count is a plain Int without locking. The callbacks and suspendBind both write to views already, so they probably run on the main thread, and the only interleaving to handle is a suspension during the read. That assumption is worth checking, along with the return types: getTemperature and getUsagePercent have to be Int to fit the holder, which the Int parameters of the callbacks make likely.

The percentage can start from the last entry of initialUsages. The curve treats new points as following the seeded ones, so the last one is the latest known usage. With a history ending in 12 and 35, the text reads 35 as soon as bindModel has run, where today bindModel leaves it alone. An empty history leaves it alone in future too. The refresh may then replace the 35 with its own figure, and I do not add that figure to the curve, because an extra point outside the usual rhythm would distort it.

Before the first temperature there is nothing to redraw, so redraw has to be a quiet no-op, and showTemperatureUnit in bindModel then only sets the icon. If the presenter is bound again, the kept temperature is drawn in the current unit, which also avoids a leftover text in the old one. temperatureView must be assigned before that call, and it is. The card adapter creates the presenter with no arguments, and that stays possible.

A test should pin four things: a state change after a temperature callback formats that same value again; a state change before any temperature touches only the icon; a seeded history sets the percentage to its last entry; and a value delivered during a suspended read survives it, separately for temperature and percentage. The ordinary refresh with no interruption deserves a check as well, so that the guard cannot silently swallow every reading.

@@ -24,6 +24,40 @@
     private lateinit var temperatureView: ThemeTextView
     private lateinit var percentView: ThemeTextView
 
+    private val temperatureReading = Reading { temperatureView.text = ValueFormatter.formatTemperatureValue(it) }
+    private val percentReading = Reading { percentView.text = it.toString() }
+
+    /**
+     * The latest value of one number on the dashboard and the way to draw it. Every source of the
+     * number goes through here, so it can be drawn again later and a slow read cannot replace a
+     * newer value.
+     */
+    private class Reading(private val draw: (Int) -> Unit) {
+        private var latest: Int? = null
+
+        /** Grows with every value shown, so a reader can tell that its own value is outdated. */
+        var version = 0
+            private set
+
+        fun show(value: Int) {
+            latest = value
+            version++
+            draw(value)
+        }
+
+        /** Shows [value] unless another one was shown since the version was [readAt]. */
+        fun showUnlessOutdated(value: Int, readAt: Int) {
+            if (version == readAt) {
+                show(value)
+            }
+        }
+
+        /** Draws the latest value once more; does nothing while there is none. */
+        fun redraw() {
+            latest?.let(draw)
+        }
+    }
+
     /**
      * Each update adds the percent argument to the curve and shows it as text; the frequency, min
      * and max lists are not used here.
@@ -31,23 +65,32 @@
     private val usageListener = object : DeviceManager.FrequencyListener {
         override fun onFrequencyUpdate(frequency: List<Long>, mins: List<Long>, maxs: List<Long>, percent: Int) {
             curveView.addPoint(BigDecimal.valueOf(percent.toLong()))
-            percentView.text = percent.toString()
+            percentReading.show(percent)
         }
     }
 
     private val temperatureListener = object : DeviceManager.PercentListener {
         // The value passed to this callback is treated as a temperature and formatted for display.
         override fun update(temperature: Int) {
-            temperatureView.text = ValueFormatter.formatTemperatureValue(temperature)
+            temperatureReading.show(temperature)
         }
     }
 
     private val themeListener = object : DeviceManager.DeviceStateListener {
-        // Looks up the unit icon again on every state change, whatever the active flag is, so a
-        // changed temperature unit is shown.
+        // Redraws icon and value on every state change, whatever the active flag is, so a changed
+        // temperature unit is shown.
         override fun onStateChanged(active: Boolean) {
-            view.findViewById<ThemeIcon>(ResourceIds.temperatureUnit).imageResId = ValueFormatter.getTemperatureUnitResId()
+            showTemperatureUnit()
         }
+    }
+
+    /**
+     * Draws the unit icon and, if a temperature is known, its value again, because the number is
+     * only right next to the icon of the same unit.
+     */
+    private fun showTemperatureUnit() {
+        view.findViewById<ThemeIcon>(ResourceIds.temperatureUnit).imageResId = ValueFormatter.getTemperatureUnitResId()
+        temperatureReading.redraw()
     }
 
     override fun bindModel(data: ModelItem) {
@@ -55,7 +98,7 @@
         view.findViewById<TextView>(ResourceIds.coreCount).text = DeviceManager.getCoreCount().toString()
 
         temperatureView = view.findViewById(ResourceIds.temperatureValue)
-        view.findViewById<ThemeIcon>(ResourceIds.temperatureUnit).imageResId = ValueFormatter.getTemperatureUnitResId()
+        showTemperatureUnit()
 
         percentView = view.findViewById<ThemeTextView>(ResourceIds.cpuPercent)
 
@@ -74,6 +117,8 @@
         }
         
         curveView.setPrimaryPoints(initialUsages)
+        // The last seeded point is the latest known usage, so the number starts out from it.
+        initialUsages.lastOrNull()?.let { percentReading.show(it.toInt()) }
 
         // Registered last because the callbacks write to the lateinit fields above; onRelease must
         // remove these exact instances.
@@ -85,10 +130,12 @@
     override suspend fun suspendBind(data: ModelItem) {
 
         view.findViewById<TextView>(ResourceIds.coreFrequencies).text = ValueFormatter.formatCoreFrequencies(DeviceManager.getMaxFrequencies())
-        // Overwrites the temperature and percent text that the listeners also write, so whichever
-        // runs last wins.
-        temperatureView.text = ValueFormatter.formatTemperatureValue(DeviceManager.getTemperature())
-        percentView.text = DeviceManager.getUsagePercent().toString()
+        // The listeners write the same two numbers, so each version is taken before the read and
+        // the result is dropped if a callback delivered a newer value meanwhile.
+        val temperatureVersion = temperatureReading.version
+        temperatureReading.showUnlessOutdated(DeviceManager.getTemperature(), temperatureVersion)
+        val percentVersion = percentReading.version
+        percentReading.showUnlessOutdated(DeviceManager.getUsagePercent(), percentVersion)
     }
 
     /**
